The resource provider does not answer in one language. Strings, text and layout direction reflect a forced switch to English, but drawables, colors and the 24-hour check can still be resolved against the old right-to-left locale if they are requested first. Formatted strings have a related mismatch: the provider reports Serbian in Latin script, yet a month name passed as a format argument can come out in Cyrillic. Every configuration-dependent value should reflect the enforced language regardless of call order, and format arguments should follow the reported locale. Results for other locales should stay the same.

The class has one rule that matters: before a value is served, `forceLtrEnglishIfNeeded` gets a chance to switch the context to English. Today that rule lives in the `resources` getter, which calls the use case and then returns `context.resources`. `getColor`, `getDrawable` and `is24HourFormat` use `context` itself, so they skip the step. The file header even records this as the current behaviour.

The consequence is a dependency on call order. The getter passes `context` to the use case and then reads `context.resources` from the same object, so the use case probably updates that context's configuration in place. Once any string has been read, a later `getDrawable` benefits from the switch by accident. If the drawable is the first thing requested, or the configuration has been reset since the last string lookup, it is resolved against the right-to-left locale. An arrow with a right-to-left variant can then end up beside English text.

The 24-hour check looks independent of language, but it is not. When the user has made no explicit choice, `DateFormat.is24HourFormat` derives its answer from the locale in the context's configuration. Suppose the device is in Hebrew, the time setting is untouched, and enforcement would switch to US English. Calling `is24HourFormat()` first gives true under the present lines, because Hebrew uses a 24-hour clock, and the same call after a `getString` gives false. With enforcement applied first, both orders give false. If the user did choose a format explicitly, that choice still decides the result.

The second mismatch is in the formatted lookups. The `locale` property applies `withLatinScriptForSerbian()` to the configuration's locale, but `resources.getString(stringResId, *formatArgs)` and its quantity counterpart let the platform format with the configuration's own locale. For a configuration of plain `sr`, a template containing `%tB` and a January date currently produces "јануар", while a caller who formats the same date with the provider's `locale` gets "januar". Formatting the template with the reported locale makes both "januar". A plain `%d` argument such as 5 prints as "5" either way, so the difference is mainly in names of months and days.

For the first problem I want the enforcement to sit one level lower, on the context rather than on the resources. A private `enforcedContext` getter runs the use case and returns the context, and `resources` becomes a thin read of `enforcedContext.resources`. String lookups then behave as before, while drawables, colors and the 24-hour check have something suitable to call. The alternative of invoking the use case separately in each of those three methods would work, but it would repeat the rule, and the next method added could easily forget it.

I also considered running the enforcement once in the constructor. That would lose the property that the existing comment on the getter describes, namely that each lookup sees the up-to-date configuration. A provider can outlive a configuration change, so a single run at construction would not be enough. I keep the per-access behaviour and accept that drawables and colors now pay for the check as well, as strings already do.

Colors are the least obvious member of the group, since they rarely differ by language. They are still resolved through resource qualifiers, and leaving them out would mean explaining an exception. I keep calling `getColor` and `getDrawable` on the context instead of moving them to `Resources`, because the context versions apply its theme. The package name does not depend on the configuration, so it remains a direct read.

For formatting, the simplest code would be to read `resources` for the template and then `locale` for the arguments, but that would run the enforcement twice in one call. Instead I put the locale calculation in a private extension property on `Resources`, and the formatted methods hold one `Resources` value and take both the template and the locale from it. The public `locale` property uses the same calculation, so the reported locale and the formatting locale cannot drift apart.

Calling `format` on the unformatted string keeps the platform's semantics. The platform method also fetches the raw text and passes it through `String.format`, even when the argument array is empty, so a template with `%%` still yields a single percent sign. Malformed templates still fail with the same kind of format exception. For languages other than Serbian the result should be identical, provided `currentLocale` returns the first locale of the configuration and `withLatinScriptForSerbian` leaves other locales alone. Both are probably so from their names, but they are worth checking.

The two dependency injection bindings construct the class with a context, a markdown formatter and the use case, so the constructor must stay as it is. What callers can notice is limited: the first color, drawable or 24-hour request may now trigger the switch to English, and Serbian date arguments appear in Latin script. The header comment has to change too, since it currently states that those reads skip the enforcement.

Tests should call `getDrawable`, `getColor` and `is24HourFormat` each on a fresh provider and verify that the use case runs before the context is consulted. A formatting test should use an `sr` configuration with a date argument and compare the month name with one formatted through `locale`, for both the plain and the quantity method. It should also check that a formatted lookup invokes the use case exactly once. A case with an English configuration and a number would pin down that ordinary output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves strings, quantity strings, text, markdown and layout direction through a resources
- * getter. That getter first runs ForceLtrEnglishIfNeededUseCase, so these values reflect any
- * forced English. Colors, drawables, the package name and the 24-hour setting read the context
- * directly, without that step.
+ * Serves strings, quantity strings, text, markdown, colors, drawables, the 24-hour setting and
+ * layout direction in one language. Everything that depends on the configuration goes through a
+ * getter that first runs ForceLtrEnglishIfNeededUseCase, so these values reflect any forced
+ * English, no matter which of them is requested first. Format arguments are rendered in the
+ * locale that this provider reports. Only the package name reads the context directly, without
+ * that step.
  */
 package com.meldalio.logbook.common.forceltr
 
@@ -23,21 +25,29 @@
 ) : AndroidResourceProvider {
 
     /**
-     * Runs the enforcement on every access, before the resources are returned, so each lookup sees
-     * the up-to-date configuration.
+     * Runs the enforcement on every access, before the context is returned, so each lookup sees
+     * the up-to-date configuration. Anything that depends on the configuration has to start here
+     * or at [resources], never at the plain context.
      */
-    private val resources: Resources
+    private val enforcedContext: Context
         get() {
             forceLtrEnglishIfNeeded(context)
-            return context.resources
+            return context
         }
 
+    private val resources: Resources
+        get() = enforcedContext.resources
+
     override fun getColor(colorResId: Int): Int {
-        return context.getColor(colorResId)
+        return enforcedContext.getColor(colorResId)
     }
 
+    /**
+     * Enforces first, so a drawable with locale or layout direction variants matches the strings
+     * that are shown next to it.
+     */
     override fun getDrawable(drawableResId: Int): Drawable? {
-        return context.getDrawable(drawableResId)
+        return enforcedContext.getDrawable(drawableResId)
     }
 
     /**
@@ -45,10 +55,14 @@
      * locale is then given the Latin script.
      */
     override val locale: Locale
-        get() {
-            return resources.configuration.currentLocale
-                .withLatinScriptForSerbian()
-        }
+        get() = resources.supportedLocale
+
+    /**
+     * The locale that is reported to callers and used for format arguments. It is read from
+     * resources that are already enforced, so a formatted lookup runs the enforcement only once.
+     */
+    private val Resources.supportedLocale: Locale
+        get() = configuration.currentLocale.withLatinScriptForSerbian()
 
     override fun getMarkdown(stringResId: Int): CharSequence {
         // Builds on getString, so markdown text is also produced after enforcement.
@@ -67,7 +81,11 @@
     }
 
     override fun getQuantityString(stringResId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return resources.getQuantityString(stringResId, quantity, *formatArgs)
+        // Formatted with the reported locale instead of the one in the configuration, so that a
+        // Serbian month name in the arguments is written in Latin script.
+        val enforcedResources = resources
+        return enforcedResources.getQuantityString(stringResId, quantity)
+            .format(enforcedResources.supportedLocale, *formatArgs)
     }
 
     override fun getQuantityText(stringResId: Int, quantity: Int): CharSequence {
@@ -79,7 +97,10 @@
     }
 
     override fun getString(stringResId: Int, vararg formatArgs: Any): String {
-        return resources.getString(stringResId, *formatArgs)
+        // Uses the reported locale for the arguments, as the formatted quantity strings do.
+        val enforcedResources = resources
+        return enforcedResources.getString(stringResId)
+            .format(enforcedResources.supportedLocale, *formatArgs)
     }
 
     override fun getText(stringResId: Int): CharSequence {
@@ -87,7 +108,9 @@
     }
 
     override fun is24HourFormat(): Boolean {
-        return DateFormat.is24HourFormat(context)
+        // Without an explicit user setting the platform derives the answer from the locale of the
+        // context, so the enforcement has to run first.
+        return DateFormat.is24HourFormat(enforcedContext)
     }
 
     override fun isRightToLeftLayout(): Boolean {
